Only batch inserts tell content observers that data has changed. A single insert, update or delete through the provider changes rows silently, and cursors from a query are not tied to their URI, so a list on screen goes stale until someone requeries it by hand. Let a provider subclass opt in, per URI, to having its cursors watch the URI they were queried with and its single-row-call writes announced to observers. Writes that change nothing should stay quiet. Providers that do not opt in must behave exactly as they do now, and batch inserts keep notifying as before.

The provider treats its write paths unevenly. The batch insert calls notifyChange on the content resolver for the request URI once its transaction is marked successful. The single insert goes from insertOrThrow straight to building the result URI, and update and delete return the row count directly from SQLiteDatabase. None of those three tells anyone that the table has changed. On the reading side, query returns the raw cursor from SQLiteDatabase without setting a notification URI, so even the batch insert's announcement does not reach a cursor this method hands out.

The two halves belong together. Announcing writes helps someone who registers an observer by hand, but a cursor reacts only if it knows which URI to watch. Tying cursors to their URI without announcing single writes would refresh them after batches and leave them stale after an ordinary update. So one switch governs both: query calls setNotificationUri, and the three write methods notify after a real change.

I make it opt-in and default it to false. DbGeoPoints extends this class and overrides both query and update, ending in the super versions. If its query path does some writing of its own, which still has to be checked, switching notifications on for everyone could make a reading cursor trigger its own refresh again and again. A default of false leaves that provider as it is. The hook takes the URI, because one provider serves several tables and a subclass may want live cursors for one and not for another. A constructor argument would be all or nothing, and it would mean either a second constructor or breaking the existing super calls.

For the announced URI I use the request URI, the same choice the batch insert makes. An insert could announce the new row's URI instead, but then an observer registered on exactly the table URI, without descendants, would hear batches and miss single inserts. The call also passes null as the observer, as the batch insert does. The batch insert itself keeps notifying unconditionally; making it obey the hook would silence observers that work today, so its comment only gains a sentence saying so.

Take an update whose selection matches three rows. Today it returns 3 and no observer hears of it. With the hook returning true it still returns 3 and sends one notification for the request URI; with the default it returns 3 and sends nothing. If the selection matches no rows, or the URI has no table name, the count is 0 and there is no notification either way.

Delete needs more care. SQLiteDatabase documents that delete reports the number of affected rows only when a where clause is passed, and 0 otherwise. A delete with a null selection may therefore empty a table and still give 0, and a plain count check would miss the largest change of all. I notify when the count is positive, or when there is a table and the selection is null. That can announce clearing a table that was already empty, which costs one needless refresh and is better than a stale list. The returned count is not altered.

Insert notifies only after the check that returns null for a row id of 0. With a row id of 7, the caller still gets the request URI with 7 appended, and observers get the request URI. One limit deserves a line in the documentation: if a subclass wraps these calls in a transaction of its own, the notification goes out before that transaction commits. Anything written straight to the database, bypassing these methods, is also not announced.

A test should pin down the default first: no notification from insert, update or delete. With the hook on, it should check that a queried cursor's observer fires after each of the three, that an update matching nothing stays silent, that a delete with a null selection notifies, and that a URI with no table returns 0 quietly. Finally, with the hook answering true for one URI only, writes to another should stay silent.

@@ -49,6 +49,7 @@
         Long returnLong = sqLiteDatabase.insertOrThrow(getEntities().getTableName(uri), null, contentValues);
         // Возвращаем уникальный Uri для нового поля
         if (returnLong == 0) return null;
+        notifyRowsChanged(uri);
         Uri.Builder builder = uri.buildUpon();
         builder.appendPath(String.valueOf(returnLong));
         return builder.build();
@@ -60,7 +61,12 @@
         String tableName = getEntities().getTableName(uri);
         // Projection, selection, arguments and sort order pass straight through; no GROUP BY or
         // HAVING is ever applied.
-        return sqLiteDatabase.query(tableName, strings, selection, selectionsArgs, null, null, sortOrder);
+        Cursor cursor = sqLiteDatabase.query(tableName, strings, selection, selectionsArgs, null, null, sortOrder);
+        if (isChangeNotificationEnabled(uri)) {
+            // The cursor watches the URI it was queried with, so its observers hear of later writes.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -69,14 +75,40 @@
         String tableName = getEntities().getTableName(uri);
         // A URI that matches no registered table gives a null table name, and then nothing is
         // touched and 0 rows are reported.
-        return tableName != null ? sqLiteDatabase.update(tableName, contentValues, selection, selectionsArgs) : 0;
+        int count = tableName != null ? sqLiteDatabase.update(tableName, contentValues, selection, selectionsArgs) : 0;
+        if (count > 0) {
+            notifyRowsChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionsArgs) {
         SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
         String tableName = getEntities().getTableName(uri);
-        return tableName != null ? sqLiteDatabase.delete(tableName, selection, selectionsArgs) : 0;
+        int count = tableName != null ? sqLiteDatabase.delete(tableName, selection, selectionsArgs) : 0;
+        // SQLiteDatabase documents a count of 0 for a delete without a selection, even though it
+        // empties the table, so that case is announced whatever the count says.
+        if (count > 0 || (tableName != null && selection == null)) {
+            notifyRowsChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether cursors queried with this URI watch it for changes, and whether insert, update
+     * and delete on it notify observers. Off by default; subclasses override it to opt in, for all
+     * URIs or only for some. A write made inside a subclass's own transaction is announced before
+     * that transaction commits.
+     */
+    public boolean isChangeNotificationEnabled(Uri uri) {
+        return false;
+    }
+
+    private void notifyRowsChanged(Uri uri) {
+        if (isChangeNotificationEnabled(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -93,7 +125,8 @@
             }
             db.setTransactionSuccessful();
             // Observers are notified after setTransactionSuccessful, while the commit itself
-            // happens in endTransaction in the finally block.
+            // happens in endTransaction in the finally block. Batch inserts always notify,
+            // whatever isChangeNotificationEnabled returns.
             getContext().getContentResolver().notifyChange(uri, null);
             // The count is the number of values passed in, not the number of rows written; an
             // empty array returns 0 and still notifies.
